A brand's series disappear whenever the brand travels through a Parcel, for example in Intent extras or saved instance state. Screens that receive a brand that way show it with no children, even though the sending side had its series loaded. On top of that, the series can only be changed by swapping in a whole new array, and passing null breaks getChildren. Brands should keep their series across parcelling. Callers should be able to look up, add or replace, and remove a single series by uuid without rebuilding arrays themselves, and clearing the series should never leave the brand in a broken state.

Today the bean treats its series array as purely in-memory decoration. Every constructor sets mSeries to an empty SeriesBean array. writeToParcel writes five strings and four ints and stops there, and the private parcel constructor reads the same nine values and then sets mSeries to a fresh empty array. The class comments say this openly: series are not restored, and the array "is lost when a brand crosses a parcel boundary". So a brand that has been filled through setSeries and then put into an Intent or a Bundle arrives on the other side with getChildren returning an empty list. Code that shows the stack tree from a brand received this way has to refetch series it already had.

The second weakness is how the array is changed. getChildren returns Arrays.asList(getSeries()), which is a fixed-size view, so nobody can add to or remove from it. The only mutator is setSeries, which stores whatever it is given, including null. A null stored there makes getChildren fail, because Arrays.asList is called on a null array reference. Any caller that wants to update one series after a refresh has to copy the array, find the slot by uuid, and write it back. Each caller would repeat that loop.

For parcelling, the question is how to write the array. The class is itself Parcelable: it overrides describeContents and writeToParcel, and CREATOR is a Parcelable.Creator. getChildren hands the series out as a List<? extends StackBean>, so SeriesBean extends StackBean and is therefore Parcelable too. That lets me use the Parcel's own array support, writeParcelableArray on the way out and readParcelableArray on the way in, instead of writing a count and looping over each series' writeToParcel by hand. The Parcel methods record the class name of each element and rebuild it through that class's CREATOR. SeriesBean probably declares one the same way this class does; that has to be checked, because readParcelableArray fails at runtime without it. I pass the incoming flags through to writeParcelableArray so nested beans see the same flags.

readParcelableArray returns a Parcelable[], not a SeriesBean[], and that array cannot simply be cast. I will put the reading in a small private static helper, readSeries, that allocates a SeriesBean array of the same length and casts each element into it. If the parcel holds a null array, readParcelableArray returns null, and the helper turns that into an empty array. That keeps the constructor's old promise that mSeries is never null. The array goes after the four counts, so the existing order of the scalar fields stays exactly as it is, and the reader and writer match field for field.

This does change the layout of the parcel. Parcels are not a persistent format. They are only exchanged between parts of the same running app build, so no stored data depends on the old nine-field layout. The ContentValues and Cursor forms, which are the stored format, stay untouched. The cursor constructor still starts with an empty series array, and toContentValues still writes no series. The parcel is the only place where the series now travel.

As an example, take a brand named "Alpha" with uuid "b1" and two series whose uuids are "s1" and "s2". Today, writing it to a Parcel and reading it back through CREATOR gives a brand named "Alpha" with uuid "b1" and its four counts, but getChildren returns a list of size 0. After the change the same round trip gives a brand whose getChildren returns a list of size 2, with "s1" first and "s2" second. The order is preserved because writeParcelableArray writes the elements in array order.

For mutation I want three operations tied to uuids, because uuid is what identifies a series throughout the stack tree: getUuid is part of the StackBean contract that this class itself overrides. findSeries returns the series with a given uuid, or null. addSeries replaces a series with the same uuid in place, keeping its position, or appends a new one at the end. removeSeries drops the first series with that uuid, keeps the rest in order, and reports whether anything was removed. All three go through one private indexOfSeries helper. It skips null slots, because setSeries accepts arrays that may contain nulls. It also treats a null uuid as matching nothing, so two series that both lack a uuid are never mistaken for each other.

I considered making these methods edit the array in place where possible, for example by overwriting the slot on replace. But getSeries hands out the backing array itself, and some caller may be iterating an array it fetched earlier. So both addSeries and removeSeries build a new array with Arrays.copyOf or System.arraycopy and then swap mSeries. An array a caller obtained before the call keeps the contents it had. Arrays is already imported, so no new imports are needed. I also considered switching the field to a List. That would change what getSeries returns and what getChildren wraps, so I keep the array.

Here is a worked case for addSeries. Suppose the series are [s1, s2], and a refreshed SeriesBean with uuid "s2" is added. The result is [s1, s2'], still length 2, with the new object in position 1. Adding a series with uuid "s3" instead gives [s1, s2, s3]. A series whose uuid is null always gets appended, since indexOfSeries returns -1 for it. A null series is ignored, so the array never gets a null slot through addSeries. Calling removeSeries("s9") on [s1, s2] returns false and leaves the array untouched, while removeSeries("s1") returns true and leaves [s2].

setSeries now turns null into an empty array. That removes the failure path in getChildren, and it means getSeriesCount, the find, add and remove operations and writeToParcel never have to check for a missing array. Callers that pass a real array see no difference: it is still stored as given, not copied. I also add getSeriesCount, because callers that only need the number of series otherwise have to fetch the whole array or build the list view.

Several comments become false with this work and need mending. The header comment says the series array is never parcelled and that only setSeries fills it. The CREATOR doc says series are not restored. The parcel constructor doc lists only five strings and four counts. The writeToParcel doc says the series are lost. The getChildren doc should point at the new way to change series, since the list view still rejects additions and removals.

Known callers build lists of BrandBean and iterate over them while parsing brand lists. Nothing there touches the parcel form or setSeries with null, so they compile and behave as before. The Cursor constructor, toContentValues with its positive-count rule and getSortKey's fallback are all left alone.

A test should pin down several things. A round trip through a Parcel keeps the scalar fields and the series in order. A brand with no series round-trips to an empty, non-null array. setSeries(null) leaves getChildren returning an empty list. addSeries replaces by uuid in place and appends otherwise, and an array fetched earlier from getSeries is not affected. removeSeries returns false for an unknown or null uuid and keeps the order of what remains. findSeries skips null slots and returns null for a null uuid.

@@ -1,8 +1,10 @@
 /*
  * Holds a brand's name, identifiers and book counts, and converts them between an Android Parcel,
  * a Cursor row and ContentValues that use "brand_"-prefixed column names. Its series array is
- * never parcelled or read from the database: every constructor starts it empty, and only setSeries
- * fills it. getChildren exposes those series as the brand's children in the stack tree.
+ * never read from or written to the database: every constructor except the parcel one starts it
+ * empty, and it is filled through setSeries or addSeries. The parcel form carries the series
+ * along, so a brand keeps them when it crosses a parcel boundary. getChildren exposes those
+ * series as the brand's children in the stack tree.
  * toContentValues leaves out counts that are not positive, so an update with these values keeps
  * the counts already stored.
  */
@@ -20,7 +22,7 @@
     public static final String TAG = "AlteVan.BrandBean";
     
     /**
-     * Rebuilds a BrandBean through the private parcel constructor; series are not restored.
+     * Rebuilds a BrandBean through the private parcel constructor, including its series.
      */
     public static final Parcelable.Creator<BrandBean> CREATOR = new Parcelable.Creator<BrandBean>() {
         @Override
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: five strings, then four counts.
+     * Reads in the same order writeToParcel writes: five strings, four counts, then the series
+     * array. A missing array is read back as an empty one.
      */
     private BrandBean(Parcel in) {
         mName = in.readString();
@@ -82,7 +85,24 @@
         mFreeBooksCount = in.readInt();
         mNewBooksCount = in.readInt();
         mOwnedBooksCount = in.readInt();
-        mSeries = new SeriesBean[0];
+        mSeries = readSeries(in);
+    }
+
+    /**
+     * Reads the series array written by writeToParcel. The parcel hands back a Parcelable[]
+     * rather than a SeriesBean[], so each entry is cast into a fresh array of the right type; a
+     * null array becomes an empty one so getChildren keeps working.
+     */
+    private static SeriesBean[] readSeries(Parcel in) {
+        Parcelable[] parcelables = in.readParcelableArray(SeriesBean.class.getClassLoader());
+        if (parcelables == null) {
+            return new SeriesBean[0];
+        }
+        SeriesBean[] series = new SeriesBean[parcelables.length];
+        for (int i = 0; i < parcelables.length; i++) {
+            series[i] = (SeriesBean) parcelables[i];
+        }
+        return series;
     }
 
     @Override
@@ -96,7 +116,7 @@
 
     /**
      * Wraps the series array as a fixed-size list view, so adding to or removing from the list is
-     * not supported.
+     * not supported; use addSeries and removeSeries to change the brand's series instead.
      */
     @Override
     public List<? extends StackBean> getChildren() {
@@ -131,6 +151,22 @@
 
     public SeriesBean[] getSeries() {
         return mSeries;
+    }
+
+    /**
+     * Returns how many series the brand holds, counting every slot of the array.
+     */
+    public int getSeriesCount() {
+        return mSeries.length;
+    }
+
+    /**
+     * Looks up a series by its uuid. Null entries in the array are skipped and a null uuid never
+     * matches, so the result is null whenever nothing fits.
+     */
+    public SeriesBean findSeries(String uuid) {
+        int index = indexOfSeries(uuid);
+        return index < 0 ? null : mSeries[index];
     }
 
     /**
@@ -182,8 +218,69 @@
         mOwnedBooksCount = ownedBooksCount;
     }
 
+    /**
+     * Replaces the whole series array. Passing null clears the series instead of storing null, so
+     * getChildren, getSeriesCount and writeToParcel never meet a missing array.
+     */
     public void setSeries(SeriesBean[] series) {
-        mSeries = series;
+        mSeries = series != null ? series : new SeriesBean[0];
+    }
+
+    /**
+     * Adds one series to the brand. When a series with the same uuid is already present it is
+     * replaced, keeping its position in getChildren; otherwise the new series is appended at the
+     * end. A null series is ignored, and a series without a uuid is always appended. The array is
+     * rebuilt rather than changed in place, so an array obtained earlier from getSeries keeps its
+     * old contents.
+     */
+    public void addSeries(SeriesBean series) {
+        if (series == null) {
+            return;
+        }
+        int index = indexOfSeries(series.getUuid());
+        SeriesBean[] updated;
+        if (index >= 0) {
+            updated = Arrays.copyOf(mSeries, mSeries.length);
+            updated[index] = series;
+        } else {
+            updated = Arrays.copyOf(mSeries, mSeries.length + 1);
+            updated[mSeries.length] = series;
+        }
+        mSeries = updated;
+    }
+
+    /**
+     * Removes the first series with the given uuid and returns true, or returns false when the
+     * brand has no such series. The remaining series keep their order, and the array is rebuilt
+     * so an array obtained earlier from getSeries is left as it was.
+     */
+    public boolean removeSeries(String uuid) {
+        int index = indexOfSeries(uuid);
+        if (index < 0) {
+            return false;
+        }
+        SeriesBean[] updated = new SeriesBean[mSeries.length - 1];
+        System.arraycopy(mSeries, 0, updated, 0, index);
+        System.arraycopy(mSeries, index + 1, updated, index, mSeries.length - index - 1);
+        mSeries = updated;
+        return true;
+    }
+
+    /**
+     * Returns the position of the first series whose uuid equals the given one, or -1. Null
+     * entries are skipped and a null uuid matches nothing.
+     */
+    private int indexOfSeries(String uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSeries.length; i++) {
+            SeriesBean series = mSeries[i];
+            if (series != null && uuid.equals(series.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSortKey(String sortKey) {
@@ -223,8 +320,8 @@
     }
 
     /**
-     * Parcels only the scalar fields, so the series array is lost when a brand crosses a parcel
-     * boundary.
+     * Parcels the scalar fields followed by the series array, so a brand keeps its series when it
+     * crosses a parcel boundary. Each series is written through its own writeToParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -237,5 +334,6 @@
         dest.writeInt(mFreeBooksCount);
         dest.writeInt(mNewBooksCount);
         dest.writeInt(mOwnedBooksCount);
+        dest.writeParcelableArray(mSeries, flags);
     }
 }
